The transaction history screen does not behave like a lazy list. Every loaded transaction is drawn at once, whether or not it is on screen. While the list rests at the top, each page that arrives immediately asks for the next one, so a long history is fetched in full before the user scrolls. Opening the screen should draw only what is near the viewport and request further pages as the user approaches the end of the loaded rows. Month headings, grouping, order, the empty state and the loading spinners should stay as they are.

TransactionHistoryContent uses a LazyColumn, but it gets almost none of the benefit. It emits one lazy row per paged index, and that row only evaluates items[index] and draws nothing. After those rows it emits a single lazy item that calls TransactionItems, which walks the whole itemSnapshotList and draws every heading and every transaction. The visible content is therefore one very tall item, and LazyColumn has to compose and measure all of it as soon as any part of it is needed.

The empty rows cause the second half of the problem. Reading items[index] is how the paging library learns which position the user has reached. Because these rows have no height, they never fill the viewport, so LazyColumn composes every one of them while the list rests at the top. That includes the last loaded index, and reading it asks for another page if there is one. When that page arrives, itemCount grows, the new empty rows are composed as well, and the new last index is read. The cycle continues until the source has no more data.

The access signal and the drawn row therefore have to be the same lazy item. If the row that calls items[index] is also the row that shows the transaction, it takes up space. LazyColumn then stops composing once the viewport and its own prefetch are covered, and the last index is read only when the user gets near it. Simply removing the empty rows would not work: TransactionItems reads only the snapshot, so nothing would ever request a second page.

The headings complicate this slightly, because lazy rows have to be emitted group by group while the paging library wants positions in its own list. I therefore group indices rather than transactions. A private function, groupIndicesByMonthYear, takes the snapshot and returns a map from heading text to the positions that belong under it. A private extension on LazyListScope, transactionRows, then emits one item for each heading and one row for each index, and each row reads its transaction through pagingItems with the original index.

I considered comparing each transaction with its predecessor and inserting a heading whenever the month changes, perhaps as separators in the paging flow. That would change the result when the data is not strictly ordered. The present groupBy collects all transactions of a month under the heading where that month first appears, even if another month comes in between. Grouping the indices with groupBy keeps that rule, and it leaves the flow type received by TransactionHistoryContent alone.

Take three loaded transactions dated "05/03/2024", "18/02/2024" and "01-03-2024", under an English default locale. Today the LazyColumn holds four items: three rows without height, and one item that draws "March 2024" with the first and third transactions, then "February 2024" with the second. With index grouping the map is "March 2024" to [0, 2] and "February 2024" to [1]. The LazyColumn then holds six items: two headings, three transaction rows and the trailing item. The text and order on screen are the same, but each piece can now be composed separately.

A transaction with an empty date shows the fallback. Parsing an empty string returns null today, so the lambda returns an empty key and the transaction sits under a heading with no text. The new function uses the same parse call and the same early return, so its index also lands under the empty key. A null entry in the snapshot takes the same path, because its date is replaced with an empty string. Its row still reads the index but draws nothing, just as the present code skips null items when drawing.

Null entries deserve a check, because they appear when placeholders are enabled in the paging configuration. In that case the rows for unloaded positions would still have no height, so they could be composed together once the user reaches them. The present code has the same weakness in a stronger form. Whether placeholders are in use depends on how the flow is built, which is probably decided where transactionsFlow is created and still has to be checked. I do not want to invent a placeholder design for this screen.

Where the grouping runs also matters. I call it inside the LazyColumn content block, which already reads items.itemCount today, rather than computing it beforehand in the composable. The content block observes the snapshot directly, so the number of rows and the paging items change together. If the groups were computed outside and captured, a row could briefly hold an index from a longer list after a refresh has shortened it, and reading that index would fail.

The grouping should also be cheaper, since it runs over the whole snapshot whenever that changes. The present lambda builds three SimpleDateFormat instances and a Calendar for every transaction with a readable date, and the Calendar is assigned but never read. I create the three formatters once per grouping and drop the Calendar along with its import. I keep separate formatters for month and year instead of one combined pattern, because some locales can write a month name differently when it stands alone.

The trailing lazy item keeps the empty state and the footer spinner, with their conditions unchanged. I leave the loadState reads inside that item instead of turning them into conditions around separate items. At the level of the content block they would make the block run again for every load state change, and all the dates would be parsed again. When nothing is loaded the map is empty, so no headings or rows are emitted and the empty state appears under the same condition as before.

I deliberately pass no keys for the rows. The reference number can be null, since the drawing code already substitutes an empty string for it, and nothing here shows that it is unique; duplicate keys make LazyColumn throw. Default keys follow the position, which also suits the first load: the trailing item is alone at position 0 at first, and the list stays at the top when rows are placed before it. A key on that item could instead hold the scroll position at the bottom.

TransactionItems is public, so I keep its name and signature, and it still draws all loaded transactions at once for a caller that needs that. To prevent the two paths from drifting apart, both use the same grouping function, a shared MonthYearHeading and a shared TransactionRow. The heading wraps its two 8.dp spacers and the text in a Column, so it is one layout node with the same vertical spacing. The row passes TransactionItem the same arguments as today, including the "Cr" comparison. The comment at the top of the file also has to describe the new division of work.

A test should use a paging source that counts its loads and holds many more pages than fit on a screen. After the first display the count should stay well below the total number of pages, and it should rise when the list is scrolled towards the end. A second test should use the three dates above and check that both March transactions appear under one heading, before February. A third should check that an empty source shows the empty state after the refresh, and that an unreadable date still produces a row that can be clicked.

@@ -3,12 +3,14 @@
  * and an empty state. TransactionHistoryScreen reads an optional query from the navigation back
  * stack entry and forwards it as a ChangeQueryAction. It then draws the content inside
  * DefaultScreenUI, which is given the state's error queue and progress bar state.
- * TransactionHistoryContent collects the state's paging flow, and TransactionItems groups the
- * loaded snapshot by parsed date.
+ * TransactionHistoryContent collects the state's paging flow and emits one lazy row per month
+ * heading and per loaded transaction, so further pages are requested only as the rows near the
+ * end are composed. TransactionItems draws the same groups all at once, without lazy rows.
  */
 package com.a2a.wallet.features.home.ui.transactionHistory.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,7 +47,6 @@
 import transactions.TransactionState
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -90,29 +92,37 @@
     }
 }
 
-@Composable
-fun TransactionItems(items: LazyPagingItems<Transaction>, onItemClick: (Transaction) -> Unit) {
+// Maps each month-and-year heading to the positions of its transactions in the given list. The
+// positions are kept instead of the transactions so that a lazy row can read its own item through
+// LazyPagingItems, which is what makes the paging library load further pages.
+private fun groupIndicesByMonthYear(transactions: List<Transaction?>): Map<String, List<Int>> {
+    // Parsing is pinned to English, while the headings use the device's default locale.
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("en"))
+    // Month and year are formatted separately, because some locales write a month name differently
+    // when it stands alone.
+    val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
     // groupBy keeps groups in the order their first item appears, so headings follow the paged
     // order; a null item also lands under the empty key.
-    val groupedByMonthYear = items.itemSnapshotList.groupBy { item ->
-        val formattedDateString = item?.date ?: ""
-        // Parsing is pinned to English, while the heading below uses the device's default locale.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("en"))
+    return transactions.indices.groupBy { index ->
+        val formattedDateString = transactions[index]?.date ?: ""
         // Slashes become dashes so both "05/03/2024" and "05-03-2024" parse as day-month-year; an
         // empty or differently shaped date falls into the group with an empty key.
         val date: Date = dateFormat.parse(formattedDateString.replace("/", "-"), ParsePosition(0))
             ?: return@groupBy ""
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = date
 
         // For example, "05/03/2024" parses as 5 March 2024, which gives the heading "March 2024"
         // under an English default locale.
-        val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+        val monthName = monthFormat.format(date)
+        val year = yearFormat.format(date)
         "$monthName $year"
     }
-
-    groupedByMonthYear.forEach { (monthYear, transactionsForMonthYear) ->
+}
+
+@Composable
+private fun MonthYearHeading(monthYear: String) {
+    Column {
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = monthYear,
@@ -122,17 +132,55 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        transactionsForMonthYear.forEach { item ->
+    }
+}
+
+@Composable
+private fun TransactionRow(item: Transaction, onItemClick: (Transaction) -> Unit) {
+    // A missing reference number is shown as an empty ID, and only a transactionType of exactly
+    // "Cr" counts as a credit.
+    TransactionItem(
+        transactionID = item.referenceNumber ?: "",
+        amount = item.total,
+        type = item.type,
+        onClick = { onItemClick.invoke(item) },
+        isCredit = item.transactionType == "Cr"
+    )
+}
+
+// Draws every loaded transaction at once. It works from the current snapshot only, so it never
+// asks the paging library for further pages; a lazy list should use transactionRows instead.
+@Composable
+fun TransactionItems(items: LazyPagingItems<Transaction>, onItemClick: (Transaction) -> Unit) {
+    val loadedItems = items.itemSnapshotList
+    groupIndicesByMonthYear(loadedItems).forEach { (monthYear, indices) ->
+        MonthYearHeading(monthYear)
+        indices.forEach { index ->
+            val item = loadedItems[index]
             if (item != null) {
-                // A missing reference number is shown as an empty ID, and only a transactionType
-                // of exactly "Cr" counts as a credit.
-                TransactionItem(
-                    transactionID = item.referenceNumber ?: "",
-                    amount = item.total,
-                    type = item.type,
-                    onClick = { onItemClick.invoke(item) },
-                    isCredit = item.transactionType == "Cr"
-                )
+                TransactionRow(item, onItemClick)
+            }
+        }
+    }
+}
+
+// Emits one lazy item per heading and one per transaction. The snapshot is read while the list
+// content is built, so the emitted rows always match the items that are currently loaded.
+private fun LazyListScope.transactionRows(
+    pagingItems: LazyPagingItems<Transaction>,
+    onItemClick: (Transaction) -> Unit
+) {
+    groupIndicesByMonthYear(pagingItems.itemSnapshotList).forEach { (monthYear, indices) ->
+        item {
+            MonthYearHeading(monthYear)
+        }
+        // No keys are given, because a reference number may be missing or repeated.
+        items(indices.size) { position ->
+            // Reading through pagingItems tells the paging library which position was reached,
+            // and that lets it fetch the next page when the row is near the end.
+            val item = pagingItems[indices[position]]
+            if (item != null) {
+                TransactionRow(item, onItemClick)
             }
         }
     }
@@ -150,13 +198,10 @@
     val items = transactions?.collectAsLazyPagingItems()
     LazyColumn(modifier = Modifier.padding(horizontal = 22.dp)) {
         if (items != null) {
-            // Each row draws nothing. Reading items[index] tells the paging library which
-            // positions were accessed, and that lets it fetch further pages.
-            items(items.itemCount) { index -> items[index] }
-            // A single lazy item renders every loaded transaction through TransactionItems, which
-            // works from the current snapshot rather than lazy rows.
+            transactionRows(items, onItemClick)
+            // The last lazy item holds the empty state and the footer spinner. The load state is
+            // read inside it, so a change of load state does not by itself rebuild the rows above.
             item {
-                TransactionItems(items, onItemClick)
                 // The empty state waits until the refresh is no longer loading, so it does not
                 // flash during the first load; its action navigates with a null route.
                 if (items.itemCount == 0 && items.loadState.refresh != LoadState.Loading) {
